Cyberpsychosis episodes keep running while the game is paused. In singleplayer, pressing Escape in the middle of a spacing-out episode lets the whole episode expire behind the pause menu. The glitch is gone on return, the volume muffle lifts, and any pending berserk attack window has already counted down. The player can skip an episode just by pausing.

Episodes should stand still while the game is paused and resume where they left off. That covers the visual glitch, the spacing-out muffle and the berserk window. Multiplayer, where the game never pauses, should behave exactly as it does now.

Every timed part of a client episode runs on `Util.getMillis()`. `receive` stamps `startedAt`, `endsAt` and, for spacing events, `spacingUntil` from the wall clock. `envelope` compares the current millis against those deadlines. The tick listener lifts the muffle once `Util.getMillis() >= spacingUntil`. The wall clock keeps moving regardless of the game's state, so nothing stops an episode when the integrated server pauses.

Here is what that means in practice. A spacing event arrives at now = 10000 with `SPACING_OUT_TICKS` = 50, which gives `endsAt` = `spacingUntil` = 12500. The player pauses at 11000 and returns at 71000. `envelope(71000)` returns 0 because 71000 >= 12500, so the episode is simply gone. The muffle was lifted by the first client tick after 12500, which happened while the menu was still open. The server meant this as a 2.5 second episode, and the player saw one second of it.

The berserk window has the same problem, counted in ticks instead of milliseconds. `PsychosisBerserk.tick` decrements `burst` every client tick. `ClientTickEvent.Post` still fires while paused, because the client keeps ticking even when the level does not. `attack()` refuses to press anything while `mc.screen != null`, but the counter keeps dropping anyway. A 40-tick attack window therefore drains completely in two seconds behind the pause screen.

The fix I want is a pause-aware episode clock. While `Minecraft.isPaused()` is true, the clock reports the moment the pause began. When play resumes, every deadline that was still pending gets pushed forward by the length of the pause. That way nothing else has to understand pausing. `envelope`, the `Time` uniform, the fallback overlay's random seed and the muffle check all keep doing plain arithmetic against `startedAt`, `endsAt` and `spacingUntil`. They just receive a frozen "now".

I considered a different approach: keep a separate accumulated game-time counter advanced from the tick event, and convert everything to it. That would make `receive`, `envelope` and the render path switch units. It would also only update at tick granularity, while `render` runs every frame. The glitch animation would then stutter in 50 ms steps. Shifting the deadlines on resume keeps millisecond resolution and keeps the stored values in the same units they use today.

To hold the pause start I add one field, `pausedAt`, with 0 meaning "running". The clock helper reads `Util.getMillis()`. If the game is paused, it records `pausedAt` on first sight and returns it. If the game is running and `pausedAt` is set, it computes the shift as now minus `pausedAt`. It moves `startedAt` and `endsAt` only if `endsAt > pausedAt`, meaning the episode was still live when the pause began. It moves `spacingUntil` only if that deadline was still ahead. Then it clears `pausedAt`.

The conditional shift matters. An already-finished episode with `endsAt` = 0 would otherwise get a positive but meaningless value. Nothing would break, but the state would become harder to reason about. `startedAt` has to move together with `endsAt`, because `envelope` divides by their difference to get `t`.

Detection happens at every call, not just on ticks. `render` calls the clock each frame, so the pause is noticed on the first frame the pause menu draws. The tick listener, while muffled, and `strength()` also call it, so the shift is applied on whichever call comes first after resuming.

In the example, `pausedAt` becomes 11000. On resume at 71000 the shift is 60000, so `startedAt` becomes 70000 and `endsAt` and `spacingUntil` become 72500. At 71000 the envelope sees t = 1000 / 2500 = 0.4, the same value it had at the instant of pausing. The muffle check compares 11000 against 12500 for the whole pause, and 71000 against 72500 afterwards, so it lifts 1.5 seconds after returning. That is exactly the time that was left.

Sounds are paused by the game while the pause menu is up, so keeping `muffled` true during the pause costs nothing audible. It also avoids a volume jump when play resumes.

The render path needs care. `retryAt` is a back-off for rebuilding the post chain after a failure, not part of the episode. I keep `ensure` and the `retryAt` assignment on `Util.getMillis()`, and let only the envelope, uniforms and fallback use the episode clock. Otherwise a failure during a pause would set a retry deadline in frozen time and compare it against wall time.

`receive` also switches to the clock, so an episode that somehow arrives mid-pause is stamped consistently with the frozen reference. `strength()` is public, so other overlays probably rely on it. It now reports the frozen envelope during a pause instead of decaying to 0, which is the point of this change. Logout resets `pausedAt` along with the other deadlines, so a session that ends while paused cannot shift the next session's episodes.

For the berserk window, the burst decrement and `attack()` call are skipped while paused. The held-key release still runs, so the held key is still released on schedule and a key cannot stay stuck down across the pause. Other screens such as the inventory keep their current behaviour. The game is not paused there, and deciding whether the inventory should hold the window is a separate question.

Edge cases: `isPaused()` is only ever true for a local game, so multiplayer sees exactly today's timings. `Util.getMillis()` is derived from a monotonic nanosecond timer, so a real reading of exactly 0 colliding with the sentinel is not a practical concern. A CLEAR packet received during a pause zeroes the deadlines. The resume shift then skips them, because 0 is not greater than `pausedAt`.

A test should pin three things. First, `envelope(clock())` just before pausing equals its value right after resuming. Second, the muffle remains active for the full pause and lifts only after the remaining spacing time has passed. Third, `burst` is unchanged after a paused span of ticks. It is also worth checking that an episode which ended before the pause stays ended after resuming, with `endsAt` untouched.

@@ -65,6 +65,8 @@
     private static float seed;
     private static float organic;
     private static boolean muffled;
+    // Wall-clock moment the game paused, or 0 while it runs; the episode clock stands still meanwhile.
+    private static long pausedAt;
 
     public static void register(IEventBus modBus) {
         HumanityPackets.clientReceiver = PsychosisClient::receive;
@@ -80,12 +82,14 @@
                 endsAt = 0;
                 PsychosisBerserk.stop();
             }
-            if (muffled && Util.getMillis() >= spacingUntil) muffle(false);
+            // The episode clock stands still while paused, so a pause cannot run out the spacing-out muffle.
+            if (muffled && clock() >= spacingUntil) muffle(false);
         });
         // Restore everything on logout so the next session cannot start muffled.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
             spacingUntil = 0;
             endsAt = 0;
+            pausedAt = 0;
             muffle(false);
             PsychosisBerserk.stop();
         });
@@ -103,7 +107,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !NorlatixConfig.humanityEnabled()) return;
         float intensity = Math.clamp(episode.intensity(), 0f, 1f);
-        long now = Util.getMillis();
+        long now = clock();
         // While spacing out, only another spacing event restarts the episode.
         if (episode.spacing() || now >= spacingUntil) {
             // Without optics the episode is organic; with them it is a dissociation glitch.
@@ -138,7 +142,31 @@
 
     /** Current glitch envelope: 0 outside an episode. */
     public static float strength() {
-        return envelope(Util.getMillis());
+        return envelope(clock());
+    }
+
+    /**
+     * Episode clock: wall-clock millis while the game runs, frozen at the pause moment while it is paused.
+     * On resume every deadline still pending at the pause is pushed past the paused span, so an episode
+     * picks up exactly where it stopped.
+     */
+    static long clock() {
+        long now = Util.getMillis();
+        if (Minecraft.getInstance().isPaused()) {
+            if (pausedAt == 0) pausedAt = now;
+            return pausedAt;
+        }
+        if (pausedAt != 0) {
+            long shift = now - pausedAt;
+            // Only shift what was still running; finished deadlines stay where they are.
+            if (endsAt > pausedAt) {
+                startedAt += shift;
+                endsAt += shift;
+            }
+            if (spacingUntil > pausedAt) spacingUntil += shift;
+            pausedAt = 0;
+        }
+        return now;
     }
 
     static float envelope(long now) {
@@ -158,7 +186,7 @@
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker delta) {
-        long now = Util.getMillis();
+        long now = clock();
         float s = envelope(now);
         Minecraft mc = Minecraft.getInstance();
         // Nothing is allocated unless the effect is enabled and an episode is running.
@@ -167,7 +195,8 @@
         }
         graphics.flush();
         try {
-            ensure(mc, now);
+            // The rebuild back-off runs on real time, not the episode clock.
+            ensure(mc, Util.getMillis());
             if (chain == null) {
                 fallback(graphics, s, now);
                 return;
@@ -186,7 +215,7 @@
         } catch (Exception failure) {
             Norlatix.LOGGER.error("Cyberpsychosis glitch failed; using the plain overlay", failure);
             close();
-            retryAt = now + 5000;
+            retryAt = Util.getMillis() + 5000;
         } finally {
             // Rebind the main target and restore the state the HUD expects.
             mc.getMainRenderTarget().bindWrite(true);
@@ -311,7 +340,8 @@
             LocalPlayer p = Minecraft.getInstance().player;
             if (p == null || !p.isAlive()) burst = 0;
             if (held != null && --releaseIn <= 0) release();
-            if (burst > 0) {
+            // Hold the melee window while the game is paused instead of letting it drain unseen.
+            if (burst > 0 && !Minecraft.getInstance().isPaused()) {
                 burst--;
                 if (held == null) attack();
             }
